Rotating the device while setting a code throws away the user's progress. The activity is recreated, so any keys already tapped are lost. If the user was on the confirm stage, the screen goes back to an empty first stage and the first-stage code is gone. The entry in progress, the first-stage code and the current stage should all survive recreation, so the user can carry on where they stopped.

All of the screen's progress lives in instance fields. These are `code` for the current entry, `code2` for the first-stage entry while confirming, `counter` and the `pressed` flags. The visible stage and the filled dots exist only as view visibility and image resources. The activity never saves any of this, and a configuration change such as rotation builds a new instance. That instance runs `initialzer()` on fresh fields, with `pressed` all false and the dots as the layout draws them, and it shows the layout's default stage. A user who had entered three keys, or who had already passed OK and was typing the confirmation, sees an empty first stage with no sign of the earlier input.

The fix is to save the small amount of real state in `onSaveInstanceState` and rebuild everything else from it in `onCreate`. Only three things are needed: `code`, `code2`, and whether the confirm stage is showing. The stage has to be stored explicitly. Cancel on the confirm stage leaves `code2` filled while returning to the first stage, so a non-empty `code2` does not prove we are confirming. I read the stage from `linearConfirmBtn`'s visibility, because every handler that changes the stage switches that row together with the labels. `counter` and `pressed` need not be stored. Each character of `code` is a key index from 0 to 8, so `counter` is the string length and each character marks one pressed key and one filled dot in tap order. I could persist the `pressed` array directly, but deriving it from `code` keeps the three pieces consistent by construction. That matches how every reset path already clears them together. Forcing a fixed orientation would also hide the problem, but it would change the screen's behaviour for users instead of fixing the lost state.

The restore runs right after `initialzer()`, because that is where the views are bound and `pressed` is filled with false. On a fresh start the bundle is null and nothing changes, which keeps the plain `setup()` path used by the Robolectric test as it is today. I read the strings with the single-argument `getString` and fall back to an empty string, which avoids depending on the two-argument overload. Restored keys get no new image at once. The `animate` loop sees their `pressed` flag and shows frame 0 on its next tick 3, just as it does after a normal tap.

For example, take the taps btn3, btn1, btn9 followed by a rotation. Today the new instance has `code` empty and `counter` 0, and no dot is filled. After the change `code` is "208", `counter` is 3, dots 0 to 2 show click_01, and `pressed[2]`, `pressed[0]` and `pressed[8]` are true. Tapping btn5 then yields "2084" and OK works. On the confirm stage with `code2` "2084" and `code` "20", rotation today loses both values. After the change the confirm labels and buttons stay visible, `code2` stays "2084", and entering "84" and pressing Confirm saves the code.

A test should recreate the activity in the confirm stage with a partial entry. It should then assert that `counter` matches the entry length, that the restored keys cannot be tapped again, and that completing the entry and pressing Confirm finishes with RESULT_OK.

@@ -81,6 +81,8 @@
         // This is the same private preferences file that the Confirm handler writes the code into.
         this.prefs = getSharedPreferences(Constant.SHAREFERENCE, MODE_PRIVATE);
         initialzer();
+        // Brings back an entry in progress after the activity is recreated, for example on rotation.
+        restoreEntry(savedInstanceState);
         this.count11 = 0;
         // The first tick runs 100 ms later, after keysAnimating is set below.
         animate();
@@ -266,6 +268,48 @@
         }, 100);
     }
 
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE2 = "code2";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * Keeps the current entry, the first-stage code and the stage across a recreation; counter,
+     * pressed and the dots are rebuilt from code by restoreEntry.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, this.code);
+        outState.putString(STATE_CODE2, this.code2);
+        outState.putBoolean(STATE_CONFIRMING, this.linearConfirmBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds counter, pressed, the dots and the shown stage from a saved entry; does nothing on a
+     * fresh start. Must run after initialzer, which binds the views and clears pressed.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        String savedCode2 = savedInstanceState.getString(STATE_CODE2);
+        this.code = savedCode == null ? "" : savedCode;
+        this.code2 = savedCode2 == null ? "" : savedCode2;
+        // Each character is a key index from 0 to 8, in the order the keys were tapped.
+        for (int k = 0; k < this.code.length(); k++) {
+            int index = this.code.charAt(k) - '0';
+            this.pressed[index] = true;
+            this.points[k].setImageResource(R.drawable.click_01);
+        }
+        this.counter = this.code.length();
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            this.enterPass.setVisibility(View.GONE);
+            this.confirmPass.setVisibility(View.VISIBLE);
+            this.linearOkBtn.setVisibility(View.GONE);
+            this.linearConfirmBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Removing every callback with a null token ends the self-reposting animate loop; without it,
      * the runnable would keep firing and keep a reference to this activity after it is destroyed.
